Reading the host app's version name currently hides every failure, including serious ones. If the lookup hits an Error, such as running out of memory or a missing platform method, the provider returns null, just as it does when the version name cannot be read. That disguises a broken process or build as a missing version. Ordinary exceptions during the lookup should still give null, but an Error should reach the caller.

Kind 26 takes a Context from its target, asks the package manager for the host package's PackageInfo and returns versionName. The whole lookup sits inside runCatching, and getOrNull then turns any failure into null. The comment there promises null when the version name cannot be read, which is a sensible contract for an optional piece of information. The trouble is that runCatching catches Throwable, not just Exception, so the contract also covers failures that say nothing about the version name.

Two inputs show the difference. If getPackageInfo throws PackageManager.NameNotFoundException, invoke() returns null today, and that is right, because the package could not be found. If the same call, or the one that supplies the flags from SDK 33 onwards, throws NoSuchMethodError, invoke() also returns null today. In that case the build and the platform do not match, yet the caller sees only an app without a version name. An OutOfMemoryError raised during the lookup disappears in the same way. With the new behaviour the first case still gives null, while NoSuchMethodError and OutOfMemoryError leave invoke() unchanged. A successful lookup that finds "4.2.0" returns "4.2.0" before and after.

I replace runCatching with a try expression that catches Exception. Catching only NameNotFoundException would be stricter, but the package manager talks to a system service, and a failure there can surface as a RuntimeException. Such a failure gives null today, and a missing version name is not worth a crash in the host app, so I keep that tolerance. Keeping runCatching and rethrowing an Error from its result would also work, but it catches something only to throw it again, and the intent is harder to read than a plain catch clause.

The lookup moves into a private function, readVersionName, that takes the Context and returns String?. This keeps the try and its catch out of the when expression, and the nullable return type states the contract directly. The casts that obtain the Context stay in the branch for kind 26. They are outside runCatching today, so a target of the wrong type already fails with a ClassCastException, and it must keep doing so instead of turning into null. The SDK 33 check and the flags passed on each side of it stay as they are.

The only change a caller can notice is that an Error raised during the lookup now comes out of invoke(). Whoever consumes kind 26 probably treats null as an unknown version, and that path still works. It remains to be checked that no consumer relies on this provider never throwing. SberPayViewHolder creates its provider with kind 25, so it is unaffected. The class comment should also state the rule, since it is where the kinds are summarised.

Tests should use a Context whose package manager returns a known version name, then one that throws NameNotFoundException, then one that throws a RuntimeException, and expect the name, null and null. A fourth case should throw an Error and assert that the same instance reaches the caller. A package without a version name should still give null. Both sides of the SDK 33 check deserve coverage, because each calls a different getPackageInfo overload.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument supplier whose result is chosen by kind. Most kinds fetch a
  * ViewModelStore through a nested provider, while others look up a view, report an error or read
  * the host package's version name. Unlisted kinds return target unchanged, which is what lets one
- * instance serve as the inner provider for another.
+ * instance serve as the inner provider for another. An exception while reading the version name
+ * gives null, whereas an Error reaches the caller.
  */
 package ru.rustore.sdk.pay.internal
 
@@ -18,6 +19,23 @@
     val target: Any?,
     private val kind: Byte
 ) : Function0<Any?> {
+    // Version name of the host app, or null when it is not declared or an exception prevents
+    // reading it. Errors are not caught, since they do not mean that the version is unknown.
+    private fun readVersionName(context: Context): String? = try {
+        val packageManager: PackageManager = context.packageManager
+        val packageName = context.packageName
+        // From SDK 33 the flags argument comes from a separate call; older releases pass
+        // plain 0.
+        val packageInfo: PackageInfo = if (Build.VERSION.SDK_INT >= 33) {
+            packageManager.getPackageInfo(packageName, androidx.activity.d_2.z())
+        } else {
+            packageManager.getPackageInfo(packageName, 0)
+        }
+        packageInfo.versionName
+    } catch (e: Exception) {
+        null
+    }
+
     override fun invoke(): Any? = when (kind.toInt()) {
         // The target is the provider that yields the owner whose store is requested
         1, 3, 6, 8, 10, 13, 16, 19, 22, 24, 28 ->
@@ -31,22 +49,7 @@
             Unit
         }
         25 -> (target as SberPayViewHolder).itemView.findViewById<ImageView>(R.id.sdk_pay_sber_pay_icon)
-        26 -> {
-            val context = (target as io.bidmachine.media3.exoplayer.offline.b_2).b as Context
-            // Version name of the host app, or null when it cannot be read
-            runCatching {
-                val packageManager: PackageManager = context.packageManager
-                val packageName = context.packageName
-                // From SDK 33 the flags argument comes from a separate call; older releases pass
-                // plain 0.
-                val packageInfo: PackageInfo = if (Build.VERSION.SDK_INT >= 33) {
-                    packageManager.getPackageInfo(packageName, androidx.activity.d_2.z())
-                } else {
-                    packageManager.getPackageInfo(packageName, 0)
-                }
-                packageInfo.versionName
-            }.getOrNull()
-        }
+        26 -> readVersionName((target as io.bidmachine.media3.exoplayer.offline.b_2).b as Context)
         else -> target
     }
 }
